The record-tool tests stop short of what they claim to cover. The CheckRecordDefinitions test only looks at a two-version record and its version-1 heading. It never checks version 0 or a longer chain, and it leaves part files in the working directory whenever an assertion fails first. The "yes" test of DeleteIntermediateVersions checks one folder and only a loose "delete" cell. It never checks which rows were kept or deleted, or several folders in one run. Please strengthen these tests so a regression in version order, row actions or part output is caught and leaves nothing behind.

Today the test class drives two command-line tools through their main methods against stand-in servers. For DeleteIntermediateVersions it writes div.ini and ids.txt into a temporary directory, feeds an answer on System.in and reads div.html, div.html.txt and div.html.bad afterwards. For CheckRecordDefinitions it builds a two-version record, writes crd.ini with the extra ArchivePort, SeratioPort and RecordId keys, runs main and inspects crd.log and the part files that the tool drops into the working directory.

The CheckRecordDefinitions test is thin. It asserts the heading of version 1 only, so a tool that skipped version 0's heading or logged it under the wrong id would still pass. It uses exactly two versions, so nothing shows that every version of a longer chain is walked, or that they are logged in order. The part files are read and deleted inside the same loop that asserts their contents. If the log assertions fail, or the first part's content does not match, the loop never reaches the delete calls. Those files then stay in the working directory, outside the temporary directory, and pile up across runs. That is the opposite of what the comment promises.

The file-name construction has a hidden limit too. It concatenates "_0000" with the version number, which is five digits only while the version is below ten. Version 12 would give "_000012", six digits, while the comment says the suffix has five. For a test that may grow to longer chains, I want the name built the way the comment describes. String.format with "%05d" gives "_00012" for 12 and the same "_00001" as today for 1, so the existing case does not change.

On the DeleteIntermediateVersions side, deletesIntermediateVersionsOnYes checks that the count drops to two and that "<td>delete</td>" appears somewhere in the html. That cell could belong to any row. The test does not pin down that versions 0 and 3 are kept and versions 1 and 2 deleted, although choiceOfVersions already shows the row layout: version, action, Name and id, each in a cell separated by newlines. It also exercises only one folder per run with "yes". A tool that stopped after the first bad folder, or deleted only in the first, would pass.

I keep the cases inside the tools' documented behaviour as the existing tests already exercise it, and I invent no new messages. For the html rows I reuse the exact cell format from choiceOfVersions. I factor it into a small row helper, so both the "no" and the "yes" tests build the same string and cannot drift apart. With "yes", the action text for a removed version is "delete", which the current test already looks for. Kept versions use "keep", as in the "no" run.

The new DeleteIntermediateVersions case runs two folders in one call. One has five versions and is named by its last version's id. The other has three versions and is named by its middle version's id. That exercises the id-to-folder lookup from a last and a middle version and more than one intermediate version. After the "yes" run each folder must count two versions through versionCount of version 0. The rows for "Five" must read keep for 0 and 4 and delete for 1, 2 and 3. The rows for "Three" must read keep for 0 and 2 and delete for 1. Both ids must appear in div.html.txt and div.html.bad in the order of the id file, following the pattern the single-folder test shows, where a folder with intermediate versions lands in both files.

For CheckRecordDefinitions I move the ini writing and log reading into a helper that takes the record id and a base name. The existing test keeps its crd.ini and crd.log names, and a new test uses its own base, so the two logs never mix. The ini content stays character for character what it is now, with no comment line, because I do not know that this tool accepts comments the way the DeleteIntermediateVersions ini does.

A versionHeader helper builds the heading the existing assertion spells out: asterisks, "Version: " with a five-digit number, a newline, "ID: " with the id, and the Name under descriptor 1000 in quotes. The existing test now asserts the headings of both version 0 and version 1. The new test builds a three-version chain named "Chain" and asserts three things about the log. All three headings occur in increasing positions in the log. No "Version: 00003" heading appears. The linked-doc line for version 0's id is present. Each heading is found with indexOf, and each position must exceed the previous one, starting from -1. A missing heading therefore fails as well, because -1 is not greater than -1 or than any earlier hit. The log text is the assertion message, so a failure shows what was written.

Part files get their own helper, parts. It reads part 0 of versions 0 up to count-1 and deletes every one of those files in a finally block, so they vanish even if a read throws. The tests call it right after main, before any log assertion. A failing log check therefore no longer strands files in the working directory. The expected content comes from a partText helper that versions also uses to fill part 0: "first" for version 0 and the link element to version 0's id for every later version. The record builder and the checks now share one definition of that text. In versions, ids[0] is still null when i is 0, but partText ignores the id for version 0, so the first version still gets "first".

Take the existing two-version record with ids R0 and R1. Today the log must contain the version-1 heading with R1 and "Record". Files R0-with-underscores plus "_00000" and "_00001" must hold "first" and the link to R0. Under the new lines the same files and contents are expected, since "%05d" of 0 and 1 equals the old suffixes. The version-0 heading with R0 is required as well, and the files are gone even when an assertion fails.

For the five-version folder F0 to F4 with F4 in the id file and "yes", today nothing in the test asserts that F0 and F4 are kept. After the change the html must contain the row "<td>0</td>", "<td>keep</td>", "<td>Five</td>", "<td>F0</td>" with newlines between the cells. It must contain the matching delete rows for F1 to F3, and div.html.txt must read F4, then the three-version folder's middle id, each on its own line.

Edge cases are mostly about shared state. All DeleteIntermediateVersions runs share div.html and its siblings. The exact-equality checks on .txt and .bad already assume each run rewrites them, so the new test reads them right after its own call. The stand-ins are shared, so every new record gets a distinct Name: "Five", "Three" and "Chain" do not collide with "Four", "Two", "Document", "Record" or "DIV folder". Test order does not matter, because each test that needs folders builds its own.

No production code changes, and every existing assertion stays as strict as before or gets stricter. The class comment now mentions that CheckRecordDefinitions takes the ports from its ini file and that the tests clear its part files again, since that cleanup is now a guarantee rather than a hope.

@@ -28,6 +28,8 @@
 /**
  * DeleteIntermediateVersions and CheckRecordDefinitions from their main. DeleteIntermediateVersions
  * reaches the servers on the fixed ports 2000 and 2005, so the stand-ins listen there.
+ * CheckRecordDefinitions gets the same ports from its ini file and writes part 0 of each version
+ * into the working directory; the tests delete those files again, also when an assertion fails.
  */
 public class RecordToolsTest {
 
@@ -56,6 +58,11 @@
   public static void stop() throws Exception {
     server.logout(session);
     standIns.stop();
+  }
+
+  /** The text of part 0 of a version: "first" for version 0, a link to version 0's id for the others. */
+  private static String partText(String firstId, int version) {
+    return version == 0 ? "first" : "<link to_id=\"" + firstId + "\"/>";
   }
 
   /** A document of the given type in versions 0 .. count-1; the ids by version. */
@@ -75,7 +82,7 @@
       doc.addDescriptor(key);
       // Version 0 holds the text "first", and each later version holds a link element to version
       // 0's id; CheckRecordDefinitions reports that link as an existing linked doc.
-      String text = i == 0 ? "first" : "<link to_id=\"" + ids[0] + "\"/>";
+      String text = partText(ids[0], i);
       doc.addPartDocument(factory.getDocumentPartInstance(factory.getFDEInstance(2), text.getBytes()), 0);
       ((Document) doc).allowFolderHandling();
       server.archiveDocument(doc, session);
@@ -126,6 +133,57 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()));
   }
 
+  /** One row of the html log: version, action, Name and id, each in its own cell. */
+  private static String row(int version, String action, String name, String id) {
+    return "<td>" + version + "</td>\n<td>" + action + "</td>\n<td>" + name + "</td>\n<td>" + id + "</td>";
+  }
+
+  /**
+   * Runs CheckRecordDefinitions for the record and returns its log. The ini and log file are named
+   * after the given base, so each test keeps its own log.
+   */
+  private static String checkRecordDefinitions(String recordId, String base) throws Exception {
+    // Besides the usual keys, the ini adds ArchivePort, SeratioPort and RecordId.
+    File ini = new File(dir, base + ".ini");
+    File log = new File(dir, base + ".log");
+    Files.write(ini.toPath(), ("ServerName=localhost\nSystemName=TEST\nUserName=admin\nPassword=secret\nTmpDir=" + dir
+        + "\nLogFile=" + log + "\nArchivePort=2000\nSeratioPort=2005\nRecordId=" + recordId + "\n").getBytes());
+    CheckRecordDefinitions.main(new String[] {ini.getPath()});
+    return new String(Files.readAllBytes(log.toPath()));
+  }
+
+  /** The log's heading of a version: five-digit version number, its id and the Name under descriptor 1000. */
+  private static String versionHeader(int version, String id, String name) {
+    return "********************* Version: " + String.format("%05d", version) + "\nID: " + id
+        + "\n   Descriptor 1000: \"" + name + "\"";
+  }
+
+  /**
+   * The file in the working directory that holds part 0 of a version. The name is built from the
+   * record id for every version: ':' and '-' become '_', then a five-digit version suffix follows.
+   */
+  private static File partFile(String recordId, int version) {
+    return new File(recordId.replaceAll(":", "_").replaceAll("-", "_") + "_" + String.format("%05d", version));
+  }
+
+  /**
+   * Reads part 0 of versions 0 .. count-1 and deletes the files afterwards, also when a read fails,
+   * so they do not pile up in the working directory.
+   */
+  private static String[] parts(String recordId, int count) throws Exception {
+    String[] texts = new String[count];
+    try {
+      for (int v = 0; v < count; v++) {
+        texts[v] = new String(Files.readAllBytes(partFile(recordId, v).toPath()));
+      }
+    } finally {
+      for (int v = 0; v < count; v++) {
+        partFile(recordId, v).delete();
+      }
+    }
+    return texts;
+  }
+
   @Test
   public void deletesIntermediateVersionsOnYes() throws Exception {
     // Four versions 0..3, with only version 1's id in the id file; answering yes deletes versions
@@ -134,10 +192,37 @@
     deleteIntermediateVersions(ini(), folder[1] + "\n", "yes\n");
     assertEquals(2, versionCount(folder[0]));
     assertTrue(read("div.html").contains("<td>delete</td>"));
+    // The first and the last version are kept, versions 1 and 2 are deleted.
+    String html = read("div.html");
+    for (int v = 0; v < 4; v++) {
+      assertTrue(html, html.contains(row(v, v == 0 || v == 3 ? "keep" : "delete", "DIV folder", folder[v])));
+    }
     // The .txt file lists the ids that were handled, and .bad lists those whose folder had
     // intermediate versions; here both hold version 1's id.
     assertEquals(folder[1] + "\n", read("div.html.txt"));
     assertEquals(folder[1] + "\n", read("div.html.bad"));
+  }
+
+  @Test
+  public void deletesIntermediateVersionsOfSeveralFoldersOnYes() throws Exception {
+    // Two folders in one run: five versions named by the last version's id, three versions named by
+    // the middle version's id. Answering yes leaves the first and the last version of each.
+    String[] five = versions("Five", 2, 5);
+    String[] three = versions("Three", 2, 3);
+    deleteIntermediateVersions(ini(), five[4] + "\n" + three[1] + "\n", "yes\n");
+    assertEquals(2, versionCount(five[0]));
+    assertEquals(2, versionCount(three[0]));
+    String html = read("div.html");
+    for (int v = 0; v < 5; v++) {
+      assertTrue(html, html.contains(row(v, v == 0 || v == 4 ? "keep" : "delete", "Five", five[v])));
+    }
+    for (int v = 0; v < 3; v++) {
+      assertTrue(html, html.contains(row(v, v == 0 || v == 2 ? "keep" : "delete", "Three", three[v])));
+    }
+    // Both folders had intermediate versions, so both ids are handled and bad, in the order of the
+    // id file.
+    assertEquals(five[4] + "\n" + three[1] + "\n", read("div.html.txt"));
+    assertEquals(five[4] + "\n" + three[1] + "\n", read("div.html.bad"));
   }
 
   @Test
@@ -155,7 +240,7 @@
       // With versions 0..3, the first and the last are kept and 1 and 2 are marked; each row gives
       // version, action, Name and id.
       String action = v == 0 || v == 3 ? "keep" : "would delete";
-      assertTrue(html.contains("<td>" + v + "</td>\n<td>" + action + "</td>\n<td>Four</td>\n<td>" + four[v] + "</td>"));
+      assertTrue(html.contains(row(v, action, "Four", four[v])));
     }
     // four[0] is reported as already processed by way of four[2], the id that handled its folder;
     // the repeated four[2] is a duplicate; the type 0 document is not a folder.
@@ -201,27 +286,40 @@
 
   @Test
   public void checkRecordDefinitionsLogsVersionsAndLinks() throws Exception {
-    // Besides the usual keys, the ini adds ArchivePort, SeratioPort and RecordId, which is version
-    // 0's id of a two-version record.
+    // RecordId is version 0's id of a two-version record.
     String[] record = versions("Record", 2, 2);
-    File ini = new File(dir, "crd.ini");
-    File log = new File(dir, "crd.log");
-    Files.write(ini.toPath(), ("ServerName=localhost\nSystemName=TEST\nUserName=admin\nPassword=secret\nTmpDir=" + dir
-        + "\nLogFile=" + log + "\nArchivePort=2000\nSeratioPort=2005\nRecordId=" + record[0] + "\n").getBytes());
-    CheckRecordDefinitions.main(new String[] {ini.getPath()});
-    String text = new String(Files.readAllBytes(log.toPath()));
+    String text = checkRecordDefinitions(record[0], "crd");
+    // part 0 of each version is saved in the working directory; it is read and removed before any
+    // assertion, so a failing check leaves no files behind.
+    String[] parts = parts(record[0], 2);
     // The version number is written with five digits, followed by that version's id and the Name
     // value in quotes under descriptor 1000.
-    assertTrue(text.contains("********************* Version: 00001\nID: " + record[1] + "\n   Descriptor 1000: \"Record\""));
+    assertTrue(text, text.contains(versionHeader(0, record[0], "Record")));
+    assertTrue(text, text.contains(versionHeader(1, record[1], "Record")));
     assertTrue(text.contains("  Linked doc \"" + record[0] + "\" is existing"));
-    // part 0 of each version is saved in the working directory
     for (int v = 0; v < 2; v++) {
-      // The file name is built from record[0] for both versions: ':' and '-' become '_', then a
-      // five-digit version suffix follows. The files are deleted after reading so they do not pile
-      // up in the working directory.
-      File part = new File(record[0].replaceAll(":", "_").replaceAll("-", "_") + "_0000" + v);
-      assertEquals(v == 0 ? "first" : "<link to_id=\"" + record[0] + "\"/>", new String(Files.readAllBytes(part.toPath())));
-      part.delete();
+      assertEquals(partText(record[0], v), parts[v]);
+    }
+  }
+
+  @Test
+  public void checkRecordDefinitionsLogsEveryVersionOfALongerRecord() throws Exception {
+    // A record of three versions, each later one linking to version 0.
+    String[] chain = versions("Chain", 2, 3);
+    String text = checkRecordDefinitions(chain[0], "chain");
+    String[] parts = parts(chain[0], 3);
+    // Every version is logged under its own id, in the order of the versions, and no further
+    // version is invented.
+    int previous = -1;
+    for (int v = 0; v < 3; v++) {
+      int at = text.indexOf(versionHeader(v, chain[v], "Chain"));
+      assertTrue(text, at > previous);
+      previous = at;
+    }
+    assertFalse(text, text.contains("Version: 00003"));
+    assertTrue(text, text.contains("  Linked doc \"" + chain[0] + "\" is existing"));
+    for (int v = 0; v < 3; v++) {
+      assertEquals(partText(chain[0], v), parts[v]);
     }
   }
 }
